The term wheel's string adapter is described as showing each string followed by a suffix, but no caller can say what that suffix is: it is private to the adapter and nothing lets it be set. A screen that wants a unit after every entry, or a remark after just one such as the current term, has to build it into the strings themselves.

Let callers choose the suffix for all entries, and a different one for single entries, with a way to drop those single ones again. Screens that choose nothing must look as they do now.

The header comment promises a wheel of strings, each followed by a suffix, and the bind code keeps that promise by calling setText with item + suffix. The suffix itself is a private field that receives its starting value at its declaration. The constructor assigns only items, and the class offers no other way to reach the field. So the adapter has the idea of a suffix but gives nobody the means to choose one.

The consequence falls on callers. ChooseTermDialog builds this adapter from a context and a list of term labels, and a term list is just the sort of wheel where one would want to say which entry is the current term. Today that remark has to be glued into the label before the list is handed over. The strings then serve as both data and decoration, and anyone who reads a label back from the list has to strip the remark off again.

The first half of the remedy is plain: a public setSuffix that replaces the shared value. That covers a unit after every entry. It does not cover the current term, because a shared suffix lands on every row alike. So I also want a suffix tied to one position, which takes the place of the shared one on that row. I prefer replacing to appending, since appending would leave no way to have a row without the shared text, while a caller who wants both can simply pass both.

I considered taking the suffix as a further constructor argument. That suits a single shared value but not a handful of per-position ones, and the two-argument constructor has to stay for ChooseTermDialog anyway. I also considered letting callers pass a formatter object that turns an entry into its row text. It is more general than the need: the class already thinks in terms of an entry and a suffix, and staying with that keeps the bind line nearly as it is. Setters fit both halves and leave the constructor alone.

For storage, a SparseArray of strings keyed by position is the natural choice on this platform. Its two-argument get returns the stored value or a given fallback, so the whole rule, own suffix first and shared one otherwise, becomes a single call in a small private method, suffixFor. Because the fallback is read at bind time, the order in which a caller sets the shared and the single suffixes does not matter.

Null needs a decision in both setters, since string concatenation would print the word null in the wheel. For setSuffix, null means that no shared suffix is shown. For setItemSuffix, null removes the entry's own suffix so that the row goes back to the shared one. An empty string there means something different: the row shows no suffix even though the others do. That distinction is worth spelling out in the comments, because it is the only way to exempt one row.

Take the entries "Autumn 2014" and "Spring 2015". Under the present lines both rows get their label plus the one field value, and no call can make the rows differ or alter what follows them. With the new methods, a shared suffix of " term" and " term (current)" set for position 1, suffixFor(0) finds nothing stored and yields " term", so the first row reads "Autumn 2014 term". The second reads "Spring 2015 term (current)". Passing null for position 1 afterwards makes the next bind of that row give "Spring 2015 term".

Single suffixes belong to positions, not to strings. The adapter keeps the very list it was given, so a caller who refills or reorders that list would find the remark on the wrong row. That is why I want clearItemSuffixes alongside the setters. A suffix stored for a position that the list does not have is probably harmless, as no row should be bound for it. Recycled row views are no concern for the text, because setText runs with a freshly looked-up suffix each time it is reached, so no earlier remark is left behind.

Two things depend on the base class, BaseWheelTextAdapter. The setters only store values; they do not redraw rows that are already on screen. The base probably has some way of announcing changed data, but I would sooner document that suffixes are to be set before the adapter is given to the wheel than rely on it unchecked. It also has to be checked that the base declares no methods with these names, since a match in signature would turn mine into overrides. The configureTextView call that follows setText for the plain item probably touches only styling, so the suffix should survive it.

A test should pin down that an adapter on which no setter is called binds the same text as before. Beyond that it should cover the shared suffix on several rows, one row with its own suffix beside rows without, an empty own suffix that hides the shared one, null in each setter, and the return to the shared suffix after clearing. Binding one recycled view first to the marked position and then to another would confirm that no remark carries over.

@@ -1,11 +1,12 @@
 /*
  * Wheel adapter that shows a list of strings, each followed by a suffix, as 17sp text in one fixed
  * colour. The base class creates the item view and finds its text view; this class fills and
- * styles that view.
+ * styles that view. Callers may choose the suffix, for all items together or for single ones.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 /**
  * The adapter is used to display the wheel items.
+ * <p>
+ * Suffixes are only stored by the setters and read when an item view is filled, so set them before
+ * the adapter is given to the wheel. Views that are already filled are not refreshed.
  */
 public class StringWheelAdapter extends BaseWheelTextAdapter {
 
@@ -30,7 +34,15 @@
      * Must be non-null, because getItemsCount calls size() without a check.
      */
     private List<String> items;
+    /**
+     * Shown after every item that has no suffix of its own. Never null.
+     */
     private String suffix = "";
+
+    /**
+     * Suffixes of single items, by item index. They take the place of the shared suffix.
+     */
+    private final SparseArray<String> itemSuffixes = new SparseArray<String>();
 
     /**
      * Constructor
@@ -41,6 +53,45 @@
     public StringWheelAdapter(Context context, List<String> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the suffix shown after every item that has no suffix of its own
+     *
+     * @param suffix the shared suffix, or null for none
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the suffix of a single item, shown instead of the shared one. An empty string hides the
+     * shared suffix for this item.
+     *
+     * @param index  the item index; the suffix stays at this index if the list is changed
+     * @param suffix the suffix of the item, or null to go back to the shared one
+     */
+    public void setItemSuffix(int index, String suffix) {
+        if (suffix == null) {
+            itemSuffixes.remove(index);
+        } else {
+            itemSuffixes.put(index, suffix);
+        }
+    }
+
+    /**
+     * Drops the suffixes of all single items, for example before the list is refilled. The shared
+     * suffix is kept.
+     */
+    public void clearItemSuffixes() {
+        itemSuffixes.clear();
+    }
+
+    /**
+     * The item's own suffix if it has one, otherwise the shared suffix.
+     */
+    private String suffixFor(int index) {
+        return itemSuffixes.get(index, suffix);
     }
 
     @Override
@@ -78,7 +129,7 @@
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
-        textView.setText(item + suffix);
+        textView.setText(item + suffixFor(index));
         // The base configuration is applied only for the plain TextView item, and only after the
         // text, size and colour above have been set.
         if (TEXT_VIEW_ITEM_RESOURCE == itemResId) {
